A time stamp records the UTC offset in effect when it was taken, but it offers no clean way to read the time as it was on the clock at that offset. The calendar it returns uses the device's current zone. The local Date is shifted by hand, and callers that need the local wall-clock milliseconds add the offset themselves. After a workout recorded at UTC+2 is viewed on a device in another zone, the hour and day shown come out wrong. The time stamp itself should give the recorded wall-clock time, both as milliseconds and as a calendar whose fields match that offset.

The class holds two numbers: `timestamp`, in milliseconds since the epoch, and `offset`, the UTC offset in milliseconds that applied at that instant. `getLocalCalendarInstance` creates a calendar with `Calendar.getInstance()` and sets it to `timestamp`. Its fields therefore follow whatever zone the device is in now, and the stored offset is ignored. `getLocalDateInstance` deals with the offset by shifting the instant by `offset` minus the device offset, so that a Date printed in the device zone shows the recorded time. That Date is not the real instant, and its zone label is the device's.

Some code also works out the wall-clock value itself. The workout session external manager stores `getTimestamp() + getOffset()` as a local timestamp. That sum is a real concept of this class, but the class leaves every caller to compute it separately.

I want two things, both built on the offset the class already holds. The first is the recorded wall-clock time as milliseconds counted as if it were UTC. That is simply `timestamp + offset`, and I will expose it as `getLocalTimestamp`. The second is a calendar that represents the true instant in a zone whose offset is the stored one. Its `HOUR_OF_DAY`, `DAY_OF_MONTH` and the other fields then read exactly as the clock did when the stamp was taken, whatever the device's zone is now. To support that, I add `getOffsetTimeZone`, which returns a fixed zone, and `getOffsetCalendarInstance`, which builds the calendar in that zone.

The code suggests two other approaches. One is to change `getLocalCalendarInstance` to use the stored offset. Its documented meaning, though, is the device's time zone, and callers may depend on that, so I leave it and its comment alone. The other is to copy the shifting trick from `getLocalDateInstance`, which produces a calendar holding a false instant. A `SimpleTimeZone` built with the raw offset keeps the instant correct and has no daylight saving rules. That is right here, because `offset` already includes any daylight saving that applied at that moment. `SimpleTimeZone` is in `java.util`, next to the `Calendar` and `TimeZone` the class already imports, so it needs only one new import.

The zone needs an ID. I use the usual custom form: "GMT", then a sign, then zero-padded hours and minutes. I derive it from the absolute offset in whole minutes, so half-hour and quarter-hour zones format correctly. For example, -12600000 gives 210 minutes, which is 3 hours and 30 minutes, so the ID is "GMT-03:30". An offset of 0 gives "GMT+00:00". The ID is only a label. The calendar arithmetic relies on the raw offset passed to the constructor. Seconds below a minute are dropped from the label but still count in the raw offset. Offsets close to `Integer.MIN_VALUE`, where `Math.abs` would misbehave, are not realistic offsets.

Here is an example. Take `timestamp` 1700000000000, which is 2023-11-14 22:13:20 UTC, with `offset` 7200000. Today, on a device set to UTC, `getLocalCalendarInstance` reads hour 22 on the 14th, and `getLocalTimestamp` does not exist. With the new methods, `getLocalTimestamp` returns 1700007200000, and `getOffsetCalendarInstance` reads hour 0 on the 15th with zone ID "GMT+02:00", on any device. Its `getTimeInMillis()` is still 1700000000000. For the `new SevenTimeStamp(0L, 0)` that the workout manager uses as a placeholder, `getLocalTimestamp` returns 0 and the calendar is 1970-01-01 00:00 in "GMT+00:00".

Nothing that exists changes. The constructors, getters, `getLocalDateInstance`, `getLocalCalendarInstance` and the seconds-based values sent to the API keep returning what they return today. The stored fields and their meaning stay the same, so saved data and server payloads are unaffected. The workout session external manager's manual sum could switch to `getLocalTimestamp` later, but I leave callers as they are.

Tests should fix the ID formatting for positive, negative, zero and half-hour offsets. They should also check that `getOffsetCalendarInstance().getTimeInMillis()` equals `timestamp`. Using the example above, they should check that its hour and day fields match the offset and not the default zone, with the default zone set to something different from the offset. Finally, they should check that `getLocalTimestamp` equals `getTimestamp() + getOffset()` for a negative offset too.

@@ -1,6 +1,7 @@
 package com.zenveria.seven.model.data.basetypes;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -65,6 +66,14 @@
         return offset / 1000;
     }
 
+    /**
+     * The wall-clock time in the stored offset, counted in milliseconds as if it were UTC.
+     * This is {@link #getTimestamp()} plus {@link #getOffset()}.
+     */
+    public long getLocalTimestamp() {
+        return timestamp + offset;
+    }
+
     /** Same as {@link #getTimestamp()}: the time since Epoch, in UTC. */
     public long getUtcTimestamp() {
         return timestamp;
@@ -90,6 +99,20 @@
         return new java.util.Date(timestamp + offset - Calendar.getInstance().getTimeZone().getOffset(timestamp));
     }
 
+    /**
+     * A fixed time zone whose offset is the stored offset, with no daylight saving rules.
+     * Its ID has the form GMT+hh:mm or GMT-hh:mm, e.g. GMT+02:00 for an offset of 7200000.
+     */
+    public TimeZone getOffsetTimeZone() {
+        final int absoluteMinutes = Math.abs(offset) / 60000;
+        final int hours = absoluteMinutes / 60;
+        final int minutes = absoluteMinutes % 60;
+        final String id = "GMT" + (offset < 0 ? "-" : "+")
+                + (hours < 10 ? "0" : "") + hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes;
+        return new SimpleTimeZone(offset, id);
+    }
+
     /** The timestamp as a Date. */
     public java.util.Date getTimestampDateInstance() {
         return new java.util.Date(timestamp);
@@ -101,4 +124,14 @@
         calendar.setTimeInMillis(timestamp);
         return calendar;
     }
+
+    /**
+     * The timestamp as a Calendar in the stored offset, so its fields show the wall-clock time
+     * at which the time stamp was taken, whatever the device's current zone is.
+     */
+    public java.util.Calendar getOffsetCalendarInstance() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(getOffsetTimeZone());
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
 }
